Opening a journal entry can fail with a file-not-found error if its file disappears at the moment it is being loaded, for example because the entry is deleted or moved. An entry whose file is already missing opens empty, so the result depends on timing alone. A file gone by the time it is opened should also give an empty entry. A file that is there but cannot be opened must still fail.

The load block asks `file.exists()` first and opens a `FileInputStream` only when the answer is true. Those are two separate looks at the file system. If the file goes away between them, the constructor throws `FileNotFoundException`, the catch for `java.io.IOException` picks it up, and `rethrow(e)` sends it out of the load. Had the same file gone a moment earlier, `content` would have stayed `""` and the editor would have opened empty. One situation has two outcomes, and the check cannot prevent it, because its answer may be stale by the time the stream is opened.

I want the open itself to decide. A small helper, `openIfPresent`, tries the `FileInputStream` straight away and returns null when there is no file. The try-with-resources statement accepts a null resource and skips closing it, so the read only needs a null test around it. `content` keeps its `""` default, and the text then goes into `SpannableEditor2` as it does now.

The tempting shortcut is to catch `FileNotFoundException` around the whole read and treat it as empty. That is wrong in two ways. The same exception is thrown for a directory or for a file that may not be opened, and showing such an entry as blank would hide a real failure; a later save could then probably overwrite text the user still has. So after a failed open I ask `file.exists()` and rethrow if something is there. The other problem is that `AtfFormatHandler.INSTANCE.read` also gets the renderer and might raise a `FileNotFoundException` about something else. Keeping the special case inside the helper, around the open only, means any `IOException` from reading still reaches the existing catch and leaves unwrapped.

Take an entry file that is present when checked and deleted just before the open. The present lines get true from `exists()`, then throw `FileNotFoundException`. With the new ones the open fails, `exists()` gives false, the helper returns null and `content` is `""`. Now take a path that is a directory: today `exists()` is true and the constructor throws, and afterwards the open throws, `exists()` is true and the same exception is passed on. One narrow case stays: if the file vanishes and is back before the second look, the load still fails, as it can today. I prefer that to guessing that the entry is empty. `EditorViewModel` constructs this block with itself, the application and a null continuation, and none of that needs to change.

A test should pin down that a missing path loads as empty text, that a directory still ends in `FileNotFoundException`, and that a readable file still yields its parsed content. The race can be made repeatable with a `File` subclass whose `exists()` notes the real answer, deletes the file and then returns that answer. The present lines throw for it; the new ones open the file before asking anything, so the load succeeds with the file's text.

@@ -62,16 +62,16 @@
         ImageRenderer renderer = viewModel.renderer;
         File file = viewModel.entry.file;
         CharSequence content = "";
-        // A missing file leaves content as "", which is how a new entry opens empty. A file that
-        // exists but cannot be read ends in the IOException below.
-        if (file.exists()) {
-            try (FileInputStream stream = new FileInputStream(file)) {
+        // A missing file gives a null stream and leaves content as "", which is how a new entry
+        // opens empty. A file that exists but cannot be read ends in the IOException below.
+        try (FileInputStream stream = openIfPresent(file)) {
+            if (stream != null) {
                 content = AtfFormatHandler.INSTANCE.read(renderer, stream);
-            } catch (java.io.IOException e) {
-                // Throws the IOException itself, not wrapped, even though invokeSuspend declares
-                // no checked exceptions.
-                throw rethrow(e);
             }
+        } catch (java.io.IOException e) {
+            // Throws the IOException itself, not wrapped, even though invokeSuspend declares
+            // no checked exceptions.
+            throw rethrow(e);
         }
         SpannableEditor2 text = new SpannableEditor2(content);
         UndoManager undoManager = new UndoManager();
@@ -87,6 +87,21 @@
         return new Loaded(new EditorContent(text, undoManager, formatter, saver));
     }
 
+    // Opens the file, or returns null when there is none. The open itself decides, so a file that
+    // disappears just before it counts as missing too.
+    private static FileInputStream openIfPresent(File file) throws java.io.IOException {
+        try {
+            return new FileInputStream(file);
+        } catch (java.io.FileNotFoundException e) {
+            // Also thrown for a directory or a file that may not be opened. Those are still
+            // there and must not pass for an empty entry.
+            if (file.exists()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
